Error details for a Documentum exception gather its whole next-exception chain under every client error profile, then throw the result away outside DEVELOPMENT. The chain should be read only when it will be reported, with simpler logic and unchanged detail lists, so the profile rule is easy to follow.

When the throwable is an IDfException, details collects its next exceptions through getDfChain, checks that the list is not empty, and hands it to getDetailsByProfileDfException. Only there is the client profile compared with DEVELOPMENT for the next-exception chain. Under any other profile that helper returns an empty list, so the chain has been gathered for nothing and addAll appends nothing. The rule that decides whether the chain matters sits a method away from the code that gathers it, and a comment has to bridge the two.

I want the profile condition next to the instanceof check, with a plain loop that adds the message of each next exception directly to details. The helper then has no purpose: its temporary list goes, and so does the emptiness check, because looping over an empty chain adds nothing anyway. I considered moving the profile test into getDfChain, but a method that returns a chain should not return an empty one because of a reporting setting. I leave getDetailsByProfileCause alone, since the top of the cause chain is reported under every profile and the chain probably needs its own choice of depth.

Take an IDfException A whose next exceptions are B and then C. Under DEVELOPMENT, the present code appends the messages of B and C, in that order, after the cause details; the new loop appends the same two in the same order. Under another profile, the present code builds a list of B and C, gets an empty list back and adds nothing; the new condition is false, so the chain is never requested and the result is the same. The one difference is that getDfChain is no longer called outside DEVELOPMENT.

Adding to details one at a time needs a growable list, which addAll already requires under DEVELOPMENT whenever a next exception exists. The comment has to say that the chain is not walked, rather than that it adds nothing. A test should pin the order of B and C under DEVELOPMENT, their absence under another profile, and an IDfException with no next exception. RestServiceException and the exception converters only use the returned list, so they need no change.

@@ -39,11 +39,11 @@
 		details = getDetailsByProfileCause(causes);
 
 		// The next-exception chain is separate from getCause, so it is gathered on its own;
-		// outside DEVELOPMENT it adds nothing.
-		if (t instanceof IDfException) {
-			List<IDfException> nexts = getDfChain((IDfException) t);
-			if (!nexts.isEmpty()) {
-				details.addAll(getDetailsByProfileDfException(nexts));
+		// outside DEVELOPMENT it is not walked.
+		if (t instanceof IDfException
+				&& RestClientErrorProfile.DEVELOPMENT == RestClientErrorProfile.getClientProfile()) {
+			for (IDfException next : getDfChain((IDfException) t)) {
+				details.add(detailMessage(next));
 			}
 		}
 
@@ -97,19 +97,6 @@
 
 	}
 
-	private static List<String> getDetailsByProfileDfException(
-			List<IDfException> nexts) {
-		List<String> details = new ArrayList<String>();
-
-		if (RestClientErrorProfile.DEVELOPMENT == RestClientErrorProfile.getClientProfile()) {
-			for (IDfException next : nexts) {
-				details.add(detailMessage(next));
-			}
-		}
-
-		return details;
-	}
-
 	private static String detailMessage(Throwable cause) {
 		String message = null;
 		if (cause instanceof IDfException) {
